`GeneralBottomSheet.Builder` holds private settings for the texts, listener, request code, bundle, image, cancelable flag and one-button mode, but it has no functions, so callers cannot set anything or obtain a sheet from it. The fragment's own fields are private too, which means a sheet can only be shown with its defaults. Callers should be able to configure every one of these settings through the builder and get a ready sheet. A configured sheet should also keep its content after a rotation or process restart, and should still report clicks when its parent fragment or activity is the listener.

`GeneralBottomSheet.Builder` is a class made only of private fields. It declares a title, a message, two button texts, a listener, a request code and the rest, and then it closes without a single function. Code outside the class can call `Builder()` and then has nothing further to do with the object. The fields of the fragment that mirror these settings are private as well, so there is no second route to them.

The consequence is that the only sheet anybody can show is one with its defaults. The button texts and the message are null, the listener is null, the image is -1 and the cancelable flag is true. The comment at the start of `renderContent` says that null texts become empty strings, so such a sheet reaches the layout with empty text. A general sheet that cannot carry a title or report a click is of little use, and completing the builder is clearly the next step.

I could make the fragment's fields public or internal instead and let callers assign them directly. That would bypass the builder, which already declares the full set of settings with matching defaults, and it would let code change fields after the content has been composed. Keeping the fragment's fields private and letting the nested `Builder` copy into them is closer to what the class is laid out for. Kotlin allows this, because a nested class can access the private members of the class that contains it.

Each setting therefore gets one setter that returns the `Builder`, so the calls can be chained, and `build()` returns the configured fragment. The setters for texts, listener and bundle accept null, because the fields behind them are nullable and an absent value is legitimate. `setCancelable` and `setOneButtonBottomSheet` take a Boolean, and `setRequestCode` and `setMessageImage` take an Int, again following the fields. A setting that the caller leaves out keeps the default that the builder already declares.

The builder also has a private `genericBottomSheet` field that could hold the built sheet. I do not want to keep a fragment there. If `build()` returned the same instance twice, a caller who showed both results would try to add one fragment that is already added, which the fragment manager rejects with an exception. Creating a new `GeneralBottomSheet` on each call avoids this, and then the field has no purpose. It is private, so dropping it cannot affect a caller.

As soon as a sheet can carry content, recreation becomes a real concern. After a configuration change or a process restart, the fragment manager creates a new `GeneralBottomSheet` through its empty constructor, and every private field starts from its default again. At present this makes no difference, since the fields hold nothing but defaults. With a working builder and no further work, a rotation would turn a filled sheet into a blank one while it is on screen.

I see two ways to carry the settings over: fragment arguments or the saved instance state. Arguments would mean that the builder writes a Bundle and the fragment reads everything from it, so the private fields would stop being the source of truth. Saved state leaves the fields as they are. `onSaveInstanceState` writes them and `onCreate` reads them back when `savedInstanceState` is not null. Since `onCreate` runs before the dialog and the view are created, the code that reads these fields later sees the restored values without any change.

The cancelable flag shows why every field has to be saved. The show callback assigns `sheet.isCancelable` from the sheet's own flag each time the dialog appears. If only the texts were restored, a sheet built with `setCancelable(false)` would come back with `isDialogCancelable` equal to true, and the show callback would make it dismissible. Saving the flag together with the other values prevents this.

The listener is the difficult setting, because an arbitrary `ICallback` cannot be put into a Bundle. In the common case, though, the listener is the parent fragment or the activity that shows the sheet, and the recreated sheet can find its new host. So I save two booleans that say whether the listener is `parentFragment` or `activity`, compared by identity. On restore I take the matching host with a safe cast to `ICallback`. I only write these flags when the listener is not null, because a null listener would otherwise compare as identical to a null parent fragment.

A simpler rule would be to use any host that implements `ICallback` whenever the listener is missing after recreation. I reject that rule because it can send clicks to a host that was never registered, for example when the caller passed a separate callback object for this one sheet. With the identity flags, the host only receives clicks that it received before the recreation. A separate callback object is lost, and the restored sheet then has a null listener. `GeneralBottomSheetData` declares its `listener` as nullable, so this value is acceptable there, but how the layout treats a click without a listener still has to be checked. I state the limitation in the `ICallback` documentation so that callers can choose the host when they need clicks after a rotation.

Take a builder with the title "Delete file?", request code 7 and `setCancelable(false)`, where the listener is the activity. With the present lines none of this can be expressed, and the only sheet available has an empty title, request code 0 and a cancelable dialog. With the new lines `build()` returns a fragment whose `mTitle` is "Delete file?", whose `mRequestCode` is 7 and whose `isDialogCancelable` is false. After a rotation, the saved state returns those same three values, and `KEY_ACTIVITY_LISTENS` is true, so `mListener` becomes the new activity.

As a second example, `Builder().build()` without any setter gives null texts, request code 0, image -1, a cancelable sheet and two-button mode. These are the same defaults as a plain `GeneralBottomSheet()`, so code that creates the fragment directly gets the same sheet as before. The save step does not break that case either, since a null string or a null bundle is stored and read back as null.

Several comments need attention as well. The note on `isDialogCancelable` says that it is read twice, which is no longer true once the state is saved. The note on the image says that it starts at -1 and goes to the layout unchanged, although the builder or the saved state can now replace that value. The header should mention the builder and the saved state, because they become part of how the fragment gets its content. The `ICallback` interface itself keeps both of its functions, so existing implementations such as the preview callback compile unchanged.

Tests should pin down that each setter reaches the built sheet and that two `build()` calls return different instances. They should also recreate the host while a sheet is showing and check that the title, message, button texts, image, request code, bundle, cancelable flag and one-button mode survive. For the listener I want three cases: an activity as the listener receives the click after recreation, a parent fragment does too, and a separate callback object leaves the restored sheet without a listener even if the activity implements `ICallback`. That last case guards the identity check, which is the part that a later simplification could most easily break.

@@ -5,6 +5,8 @@
  * the fragment's private fields into a GeneralBottomSheetData and hands it to
  * GeneralBottomSheetComposeLayout along with a dismiss action. The companion functions take the
  * fragment as a parameter, so they reach its state only through the instance passed to them.
+ * The Builder copies its settings into a new fragment; onSaveInstanceState and onCreate carry them
+ * over when the fragment is recreated.
  */
 package com.quadevel.androidcommons.bottomSheet
 
@@ -31,20 +33,29 @@
     private var message: String? = null
     private var mPosBtnText: String? = null
     private var mNegBtnText: String? = null
+    // Cannot be saved itself; see restoreSheet for how it is found again after recreation.
     private var mListener: ICallback? = null
     private var mRequestCode: Int = 0
     private var mBundle: Bundle? = null
     private var isOneButtonBottomSheet: Boolean = false
     /**
-     * Starts at -1 and goes to the layout unchanged.
+     * Stays at -1 unless the Builder or the saved state sets it, and goes to the layout unchanged.
      */
     private var messageImageDrawable: Int = -1
 
     /**
-     * Read twice: at show time to set the fragment's isCancelable, and at composition as the
-     * data's isCancelable.
+     * Read at show time to set the fragment's isCancelable, at composition as the data's
+     * isCancelable, and when the state is saved.
      */
     private var isDialogCancelable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog and the view are created, so both see the restored values.
+        if (savedInstanceState != null) {
+            restoreSheet(this, savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -55,6 +66,11 @@
             configureSheet(sheet, it)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSheet(this, outState)
     }
 
     override fun onCreateView(
@@ -77,6 +93,18 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_BUNDLE = "bundle"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_MESSAGE_IMAGE = "message_image"
+        private const val KEY_ONE_BUTTON = "one_button"
+        private const val KEY_PARENT_LISTENS = "parent_listens"
+        private const val KEY_ACTIVITY_LISTENS = "activity_listens"
+
         // Makes the sheet container transparent, expands it fully and applies the cancelable flag.
         private fun configureSheet(
             sheet: GeneralBottomSheet,
@@ -100,6 +128,42 @@
             sheet.isCancelable = mode
         }
 
+        private fun saveSheet(sheet: GeneralBottomSheet, state: Bundle) {
+            state.putString(KEY_TITLE, sheet.mTitle)
+            state.putString(KEY_MESSAGE, sheet.message)
+            state.putString(KEY_POSITIVE_TEXT, sheet.mPosBtnText)
+            state.putString(KEY_NEGATIVE_TEXT, sheet.mNegBtnText)
+            state.putInt(KEY_REQUEST_CODE, sheet.mRequestCode)
+            state.putBundle(KEY_BUNDLE, sheet.mBundle)
+            state.putBoolean(KEY_CANCELABLE, sheet.isDialogCancelable)
+            state.putInt(KEY_MESSAGE_IMAGE, sheet.messageImageDrawable)
+            state.putBoolean(KEY_ONE_BUTTON, sheet.isOneButtonBottomSheet)
+            // Only the listener's role is saved, and only if it is one of the sheet's hosts.
+            val listener = sheet.mListener
+            if (listener != null) {
+                state.putBoolean(KEY_PARENT_LISTENS, listener === sheet.parentFragment)
+                state.putBoolean(KEY_ACTIVITY_LISTENS, listener === sheet.activity)
+            }
+        }
+
+        private fun restoreSheet(sheet: GeneralBottomSheet, state: Bundle) {
+            sheet.mTitle = state.getString(KEY_TITLE)
+            sheet.message = state.getString(KEY_MESSAGE)
+            sheet.mPosBtnText = state.getString(KEY_POSITIVE_TEXT)
+            sheet.mNegBtnText = state.getString(KEY_NEGATIVE_TEXT)
+            sheet.mRequestCode = state.getInt(KEY_REQUEST_CODE, 0)
+            sheet.mBundle = state.getBundle(KEY_BUNDLE)
+            sheet.isDialogCancelable = state.getBoolean(KEY_CANCELABLE, true)
+            sheet.messageImageDrawable = state.getInt(KEY_MESSAGE_IMAGE, -1)
+            sheet.isOneButtonBottomSheet = state.getBoolean(KEY_ONE_BUTTON, false)
+            // The recreated host takes over from the old one; any other listener is lost.
+            sheet.mListener = when {
+                state.getBoolean(KEY_PARENT_LISTENS) -> sheet.parentFragment as? ICallback
+                state.getBoolean(KEY_ACTIVITY_LISTENS) -> sheet.activity as? ICallback
+                else -> null
+            }
+        }
+
         @Composable
         private fun renderContent(sheet: GeneralBottomSheet) {
             // Null texts become empty strings, so the layout receives non-null text even though
@@ -148,14 +212,19 @@
     /**
      * The positive click passes both the request code and the bundle; the negative click passes
      * only the request code.
+     *
+     * A listener that is the sheet's parent fragment or activity is found again when the sheet is
+     * recreated. Any other listener is lost then, and the restored sheet has none.
      */
     interface ICallback {
         fun onPositiveButtonClick(requestCode: Int, bundle: Bundle?)
         fun onNegativeButtonClick(requestCode: Int)
     }
 
+    /**
+     * Collects the settings of a sheet. Settings that are not set keep their defaults.
+     */
     class Builder {
-        private var genericBottomSheet: GeneralBottomSheet? = null
         private var mTitle: String? = null
         private var message: String? = null
         private var mPosBtnText: String? = null
@@ -169,5 +238,42 @@
         private var mBundle: Bundle? = null
         private var isOneButtonBottomSheet: Boolean = false
         private var messageImageDrawable: Int = -1
+
+        fun setTitle(title: String?): Builder = apply { mTitle = title }
+
+        fun setMessage(message: String?): Builder = apply { this.message = message }
+
+        fun setPositiveButtonText(text: String?): Builder = apply { mPosBtnText = text }
+
+        fun setNegativeButtonText(text: String?): Builder = apply { mNegBtnText = text }
+
+        fun setListener(listener: ICallback?): Builder = apply { mListener = listener }
+
+        fun setRequestCode(requestCode: Int): Builder = apply { mRequestCode = requestCode }
+
+        fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
+
+        fun setBundle(bundle: Bundle?): Builder = apply { mBundle = bundle }
+
+        fun setOneButtonBottomSheet(oneButton: Boolean): Builder =
+            apply { isOneButtonBottomSheet = oneButton }
+
+        fun setMessageImage(drawable: Int): Builder = apply { messageImageDrawable = drawable }
+
+        // Every call creates a new fragment, because one instance cannot be added twice.
+        fun build(): GeneralBottomSheet {
+            val sheet = GeneralBottomSheet()
+            sheet.mTitle = mTitle
+            sheet.message = message
+            sheet.mPosBtnText = mPosBtnText
+            sheet.mNegBtnText = mNegBtnText
+            sheet.mListener = mListener
+            sheet.mRequestCode = mRequestCode
+            sheet.isDialogCancelable = cancelable
+            sheet.mBundle = mBundle
+            sheet.isOneButtonBottomSheet = isOneButtonBottomSheet
+            sheet.messageImageDrawable = messageImageDrawable
+            return sheet
+        }
     }
 }
